The freeze logic repeats itself in several places, which makes it easy for them to drift apart. The freeze and freeze-all paths each read the frozen message, colour it, check the bypass permission and fill both collections. Reading a config key and translating its colour codes appears three times. The name comparison used for reconnecting players is written out twice. The repeating task looks up the stored location twice and builds the snapped location inline. I want each rule stated once, so a later change lands everywhere. What players see and what the freeze command does must stay exactly as it is.

The class has one job: keep a set of players pinned to the spot where they were frozen. It keeps that set in two parallel collections, the `frozen` list and the `loc` map. The repeating task reads them, and the commands and the join listener read and write them. Most of the code around these collections is small, but several pieces of it are written out twice, and I want to remove that.

The clearest duplicate is between `freeze` and `freezeAll`. Both read `FrozenBypass` and `FrozenMessage` from the config and translate the `&` colour codes. Both skip players who hold the bypass permission. For everyone else both do the same three steps: add to `frozen`, send the message, and put the current location into `loc`. `freezeAll` only wraps this in a loop over the online players, using an `if`/`continue`/`else` shape that does nothing the plain negated check in `freeze` does not already do. It also re-translates `msg` on every pass of the loop. That is harmless but shows the code was copied rather than shared. The class comment states the rule that bypass holders are never added. Today that rule lives in two places, and the two could drift.

Instead of pulling out a new "add to frozen" helper, I make `freezeAll` call `freeze(p)` for each online player. `freeze` is already the single-player version of exactly that step, and its `false` return is unused here, as it is on the command path. This does change how often the config is read. Today `freezeAll` reads both keys once before the loop and translates once per player. Afterwards each `freeze` call reads both keys and translates once. Config reads have no side effects, and the translation still runs exactly once per online player, so nothing a player or caller sees changes. With no players online, neither version translates anything. A missing `FrozenMessage` key therefore fails the same way in both versions: it fails as soon as there is at least one player to process.

The second duplicate is reading a config string and passing it through `ChatColor.translateAlternateColorCodes('&', ...)`. This happens for `FrozenMessage` in `freeze`, for `FrozenMessage` again in `freezeAll`, and for `UnfrozenMessage` in `unfreeze`. I fold it into a small private `coloredMessage(String key)`. In `freeze` I keep the message first and the bypass second, as today. The translated message is still computed before the permission check, so a bypass player still meets the same translation of the same value. The only reordering is that the translation now sits next to the read instead of after the `FrozenBypass` read. Reading a key cannot fail in a way that depends on order, so the outcome is the same.

The third piece is the name comparison. Both `unfreeze` and `onJoin` match on `getName().equals(...)` rather than on object identity. A reconnecting player is a new `Player` object, and `onJoin` swaps that object into the list. I give this comparison a name, `sameName`, so the reason for it is written down once. It also keeps the two call sites from ever disagreeing, for example if one were later changed to compare unique ids and the other were not.

In `unfreeze` I also simplify the counting. The current loop is a for-each with a separate `index` counter and a `foundIndex` that starts at 0. I replace it with an indexed loop that records `i` directly. The semantics stay as they are. Every matching entry loses its `loc` entry, and only the last match's index is removed from `frozen`. I deliberately keep `foundIndex` starting at 0, even though "not found" then falls back to removing the head of the list. `unfreeze` is private, and its only caller is `unfreezeAll`, which passes players taken from a copy of `frozen`. So a match always exists, and changing the fallback would be a behavioural decision outside this refactor. The existing comment about matching by name and removing the last match stays accurate, so I leave it.

In `onJoin` I store `e.getPlayer()` once in a local variable instead of calling it three times per matching entry. Everything else stays as it is: the loop over a copy, the `set` at `indexOf(p)`, and the move of the stored location with `loc.put(joined, loc.remove(p))`. The loop still replaces every matching entry, not just the first. That matters if the same player was frozen twice, which `freeze` allows, because it does not check membership before adding.

The repeating task is the last place. It calls `loc.get(p)` once in the distance check and again to get `ploc`. It then builds the corner-snapped location inline, along with a comment explaining the snapping. I read the stored location once into a local variable. I move the construction into a private `snapToBlock(frozenAt, current)` that takes the stored location and the player's current location. It builds a `Location` in the stored world at `getBlockX`, `getBlockY` and `getBlockZ`, and copies pitch and yaw from the current location. The snapping comment moves with it onto the helper, where it describes what the helper does. The task body is then just the check and the teleport.

As an example, take a player frozen at x 10.7, y 64.0, z 5.2 who has walked to x 12.0. The distance is at least 1. Today the task builds a location at x 10, y 64, z 5 with the player's current pitch and yaw and teleports there. With the helper it passes the stored location and `p.getLocation()` and gets the same block-corner location with the same head direction. A player who has drifted only to x 11.5 is 0.8 away, below the `>= 1` threshold, so no teleport happens in either version.

There is one small difference in the task. Today `p.getLocation()` is called separately for the pitch and for the yaw. Now it is called once to pass into the helper, and the helper reads both angles from that snapshot. This is not something a player can notice, since the task runs on the main thread and nothing moves the player between those calls. Reading both angles from one snapshot is arguably the more correct form anyway.

Last, `isFrozen` becomes a direct `return frozen.contains(p)` instead of an `if` returning `true` or `false`. Its result is identical for every input.

Here is a second example involving a reconnect. Suppose `frozen` holds alpha and beta, and beta reconnects. Before and after the change, `onJoin` finds beta by name, puts the new object at index 1, and moves beta's location to it. A later `unfreezeAll` then iterates a copy. For alpha it matches index 0, drops alpha's `loc` entry, removes index 0 and sends the unfrozen message. For beta it matches what is now index 0 and does the same. Both players end up out of both collections, just as today.

Nothing callers depend on changes. The constructor still schedules the task every 10 ticks. `freeze(Player)` still returns `false`. `freezeAll`, `unfreezeAll` and `isFrozen` keep their signatures. The `frozen` and `loc` fields keep their names and types. The plugin's registration with `new Freeze()` and the command's `fr.freeze(p2)` call therefore compile and behave exactly as before.

A test should check the following. `freezeAll` adds exactly the online players without the bypass permission, each with their location and one message. A bypass player gets no message and lands in neither collection. A rejoined player is still frozen at the old location. The task teleports to the block corner with the current pitch and yaw only when the distance reaches 1. `unfreezeAll` leaves both collections empty.

@@ -41,15 +41,9 @@
             @Override
             public void run() {
                 for (Player p : frozen) {
-                    if (loc.get(p).distance(p.getLocation()) >= 1) {
-                        Location ploc = loc.get(p);
-                        // Rebuilding the location from block coordinates snaps the player to the
-                        // block's corner, e.g. x 10.7 becomes 10.0. The player's current head
-                        // direction is kept, so only position is corrected.
-                        Location ploc2 = new Location(ploc.getWorld(), ploc.getBlockX(), ploc.getBlockY(), ploc.getBlockZ());
-                        ploc2.setPitch(p.getLocation().getPitch());
-                        ploc2.setYaw(p.getLocation().getYaw());
-                        p.teleport(ploc2);
+                    Location frozenAt = loc.get(p);
+                    if (frozenAt.distance(p.getLocation()) >= 1) {
+                        p.teleport(snapToBlock(frozenAt, p.getLocation()));
                     }
                 }
             }
@@ -57,10 +51,20 @@
         }, 0, 10);
     }
 
+    /**
+     * Rebuilding the location from block coordinates snaps the player to the block's corner, e.g.
+     * x 10.7 becomes 10.0. The head direction is taken from current, so only position is corrected.
+     */
+    private Location snapToBlock(Location frozenAt, Location current) {
+        Location snapped = new Location(frozenAt.getWorld(), frozenAt.getBlockX(), frozenAt.getBlockY(), frozenAt.getBlockZ());
+        snapped.setPitch(current.getPitch());
+        snapped.setYaw(current.getYaw());
+        return snapped;
+    }
+
     public boolean freeze(Player p) {
-        String msg = plugin.getConfig().getString("FrozenMessage");
+        String msg = coloredMessage("FrozenMessage");
         String bypass = plugin.getConfig().getString("FrozenBypass");
-        msg = ChatColor.translateAlternateColorCodes('&', msg);
         // Bypass holders get no message and stay out of both collections.
         if (!p.hasPermission(bypass)) {
             frozen.add(p);
@@ -72,17 +76,9 @@
 
     public void freezeAll() {
 
-        String bypass = plugin.getConfig().getString("FrozenBypass");
-        String msg = plugin.getConfig().getString("FrozenMessage");
+        // freeze already skips bypass holders
         for (Player p : Bukkit.getOnlinePlayers()) {
-            msg = ChatColor.translateAlternateColorCodes('&', msg);
-            if(p.hasPermission(bypass))
-                continue;
-            else {
-                frozen.add(p);
-                p.sendMessage(msg);
-                loc.put(p, p.getLocation());
-            }
+            freeze(p);
         }
 
     }
@@ -98,18 +94,16 @@
 
     private void unfreeze(Player p) {
 
-        String msg = plugin.getConfig().getString("UnfrozenMessage");
-        msg = ChatColor.translateAlternateColorCodes('&', msg);
+        String msg = coloredMessage("UnfrozenMessage");
         // Matches by name rather than identity, so a Player object swapped in by onJoin is still
         // found. The index of the last match is the one removed.
-        int index = 0;
         int foundIndex = 0;
-        for (Player p2 : frozen) {
-            if (p2.getName().equals(p.getName())) {
-                foundIndex = index;
+        for (int i = 0; i < frozen.size(); i++) {
+            Player p2 = frozen.get(i);
+            if (sameName(p2, p)) {
+                foundIndex = i;
                 loc.remove(p2);
             }
-            index++;
         }
         frozen.remove(foundIndex);
         p.sendMessage(msg);
@@ -122,18 +116,30 @@
      */
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
+        Player joined = e.getPlayer();
         for (Player p : new ArrayList<Player>(frozen)) {
-            if (p.getName().equals(e.getPlayer().getName())) {
-                frozen.set(frozen.indexOf(p), e.getPlayer());
-                loc.put(e.getPlayer(), loc.remove(p));
+            if (sameName(p, joined)) {
+                frozen.set(frozen.indexOf(p), joined);
+                loc.put(joined, loc.remove(p));
             }
         }
     }
 
     public boolean isFrozen(Player p) {
-        if (frozen.contains(p))
-            return true;
-        else
-            return false;
+        return frozen.contains(p);
+    }
+
+    /**
+     * Reads a message from the config and applies its '&' colour codes.
+     */
+    private String coloredMessage(String key) {
+        return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(key));
+    }
+
+    /**
+     * Frozen entries are matched by name, because a reconnecting player is a new Player object.
+     */
+    private boolean sameName(Player a, Player b) {
+        return a.getName().equals(b.getName());
     }
 }
